A screen that wants to turn a single map layer on or off from code has to combine raw bit values itself, store the whole mask with setmTileConfig and update the tile adapter separately. The layer menu then still shows the old check marks, because its rows are fixed when it is first built. Let screens switch and query individual layers by name, with the map updated at once, and have the menu always open with the real state. Content-point toggles should reach whichever screen opened the menu last; switching from code should not trigger that callback.

The tile layers live in one integer, mTileConfig, where 16 is the route layer, 1 is place names and 256 is content points. The only thing in this class that changes a single bit is the menu's onOptionChecked. Code outside has getTileConfig and setmTileConfig, which deal in the whole mask, and the meaning of each bit sits in a local array inside showLayerOptionMenu.

That gap already shows in the callers. One home screen computes getTileConfig() | 0x10 | 1 and stores the result through setmTileConfig, and others call the tile adapter's setConfig themselves with the mask. So a screen has to know the numbers, do the bit work and remember the second step. Turning a layer off is more awkward still, since it needs the complement.

The second half of the need is the menu. showLayerOptionMenu builds it only when mOptionMenuLayer is null, and the checked state of each option is read from the mask at that moment. Offering a way to switch layers from code without dealing with this would make an existing mismatch more common, so I treat the two as one piece of work.

Concrete values make the mismatch plain. Say the menu is first opened with the mask at 256, so only content points is checked, and a screen later stores 273, which is 256 | 16 | 1. Under the present condition the menu is not built again, so route still carries the state it was given at 256. If the user taps route, the callback presumably arrives with isChecked true, and 273 | 16 is still 273: the tap changes nothing on the map. Only a second tap, arriving as false, gives 257.

With the new condition the same sequence goes differently. I keep mLayerMenuConfig, the mask the rows stand for. It is 256 after the first build, the stored mask is 273, the two differ, and the menu is built again from 273 with route checked. One tap then arrives as false and both values become 257, so the next opening finds them equal and reuses the menu.

The alternative would be to alter the rows of the existing menu in place. That would need a way to refresh EarthOption entries and the menu around them, and nothing in the code I am touching uses one, so I would be guessing at an interface. Building the menu again relies only on the constructor that is already called here. Building it on every opening would be simpler, but it throws away a good menu in the ordinary case where only the user has toggled things.

The bookkeeping in onOptionChecked needs some care. The tempting version copies mTileConfig into mLayerMenuConfig after each toggle, but that hides a mismatch if a screen changes another layer while the menu is open. Suppose the rows stand for 256, code switches place names on so the mask is 257, and the user then checks route. Copying would record 273 and call the menu current, although the place-name row was never checked. Applying only the toggled bit records 272 against a mask of 273, and the next opening builds fresh rows. A small applyLayer helper serves both values, so the set and clear logic stays in one place.

For the public side I add three constants, LAYER_ROUTE, LAYER_PLACE_NAME and LAYER_CONTENT_POINT, along with setLayerEnable and isLayerEnable. The constants keep the values 16, 1 and 256, since the tile adapter receives the mask as it is. Several can be combined with |, and in that case isLayerEnable answers true only when all of them are on. For the single content-point bit this gives the same answer as the present test against 0x100, so isMarkerEnable can use it and keep its name and its results. setmTileConfig keeps storing without telling the adapter, because callers already make that call themselves; I only say so in a comment.

The listener has to be settled too. Today the anonymous class captures the markerListener of the call that built the menu, and later arguments are ignored. Once the menu can be built again, capturing would make the active listener depend on whether the mask happened to change, which is hard to reason about. Holding it in mMarkerListener and assigning it on every call gives a simple rule: the last screen to open the menu hears about the content-point toggle. A caller that passes null then gets no callback, even if an earlier one passed a listener.

I do not call that listener from setLayerEnable. It reports what the user does in the menu, and a screen switching content points from code knows it is doing so and can swap its own marker adapter. Calling it could also reach a screen other than the one making the change. The consequence is that switching content points from code updates the mask and the tile adapter but leaves the markers to the caller, so the comment says the listener is not involved.

Two points still have to be checked. setLayerEnable uses MainActivity.getEarthTileAdapter() just as the toggle does, so a screen that calls it very early should make sure the adapter exists by then. And if the menu were asked to show while an outdated one is still on screen, a second one would be created; probably the button that opens it cannot be reached at that time. The content menu keeps its first listener, so its comment, which compares it with the layer menu, has to be reworded.

A test should pin the mask arithmetic first: from 256, enabling route gives 272, and disabling content points then gives 16 with isMarkerEnable false. It should also check that a mask stored between two openings leads to a rebuilt menu with matching rows, that a menu changed only by its own toggles is reused, and that a second opening with another listener sends the content-point toggle to that one alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the map display settings for one activity scope: a bit mask of tile layers and a group of
- * content-column selections. showLayerOptionMenu builds a three-option menu on first use; each
+ * content-column selections. setLayerEnable switches layers from code. showLayerOptionMenu builds
+ * a three-option menu on first use, and again once the mask no longer matches its rows; each
  * toggle sets or clears one bit, pushes the new mask to MainActivity's tile adapter, reports the
  * content-point toggle to a MarkerListener and logs an analytics event. showContentOptionMenu
  * builds a menu on first use that forwards the chosen column group and district to a
@@ -30,6 +31,13 @@
 @ActivityScope
 public class EarthConfig {
 
+    /**
+     * Layer bits of the tile mask; several can be combined with |.
+     */
+    public static final int LAYER_ROUTE = 16;//线路
+    public static final int LAYER_PLACE_NAME = 1;//地点名
+    public static final int LAYER_CONTENT_POINT = 256;//内容点
+
     @Inject
     Context mContext;
     /**
@@ -39,6 +47,12 @@
     private int mTileConfig = 256;
     private ColumnsGroupBean mContentConfig;
     private EarthOptionMenu mOptionMenuLayer;
+    /**
+     * The mask that the rows of mOptionMenuLayer stand for. It differs from mTileConfig once a
+     * layer has been changed outside the menu.
+     */
+    private int mLayerMenuConfig;
+    private MarkerListener mMarkerListener;
     private EarthOptionSimpleMenu mOptionMenuContent;
 
 
@@ -55,18 +69,43 @@
         this.mContentConfig = mContentConfig;
     }
 
+    /**
+     * True when the given layer is on; for several combined layers, when all of them are on.
+     */
+    public boolean isLayerEnable(int layer) {
+        return (mTileConfig & layer) == layer;
+    }
+
+    /**
+     * Switches one layer, or several combined ones, and hands the new mask to the tile adapter.
+     * The MarkerListener is not called here, it only reports toggles made in the layer menu.
+     */
+    public void setLayerEnable(int layer, boolean isEnable) {
+        mTileConfig = applyLayer(mTileConfig, layer, isEnable);
+        MainActivity.getEarthTileAdapter().setConfig(mTileConfig);
+    }
+
+    private static int applyLayer(int config, int layer, boolean isEnable) {
+        return isEnable ? (config | layer) : (config & ~layer);
+    }
+
+    /**
+     * Only stores the whole mask; passing it to the tile adapter is left to the caller.
+     */
     public void setmTileConfig(int mTileConfig) {
         this.mTileConfig = mTileConfig;
     }
 
     /**
-     * The menu and its listener are built once, so the markerListener passed on the first call is
-     * the one used afterwards; later arguments only reshow the menu.
+     * The menu is reused as long as its rows match the current mask and is built again otherwise.
+     * The markerListener of the latest call is the one that gets the content-point toggles.
      */
     public void showLayerOptionMenu(MarkerListener markerListener) {
-        if (mOptionMenuLayer == null) {
+        mMarkerListener = markerListener;
+        if (mOptionMenuLayer == null || mLayerMenuConfig != mTileConfig) {
+            mLayerMenuConfig = mTileConfig;
             // 线路、地点名、内容点对应的图层标志位
-            int[] configArr = new int[]{16, 1, 256};
+            int[] configArr = new int[]{LAYER_ROUTE, LAYER_PLACE_NAME, LAYER_CONTENT_POINT};
             // Each option's initial checked state is read from the current mask.
             ArrayList<EarthOption> options = ArrayUtils.createList(new EarthOption[]{
                     new EarthOption("线路", (mTileConfig & configArr[0])>0, "边界线、公路、铁路、水道等"),
@@ -76,18 +115,16 @@
             mOptionMenuLayer = new EarthOptionMenu((Activity) mContext, "图层设置", options,false, new EarthOptionMenu.EarthOptionListener() {
                 @Override
                 public void onOptionChecked(int index, boolean isChecked) {
-                    if(isChecked){
-                        // Index maps to the bit in configArr. Starting from 256, checking route
-                        // gives 256 | 16 = 272; unchecking content points then gives 272 & ~256 =
-                        // 16.
-                        mTileConfig |= configArr[index];
-                    }else {
-                        mTileConfig &= (~configArr[index]);
-                    }
-                    MainActivity.getEarthTileAdapter().setConfig(mTileConfig);
-                    // Index 2 is the content-point bit, the same bit isMarkerEnable tests.
-                    if(index==2&&markerListener!=null){
-                        markerListener.onChanged(isChecked);
+                    // Index maps to the bit in configArr. Starting from 256, checking route gives
+                    // 256 | 16 = 272; unchecking content points then gives 272 & ~256 = 16.
+                    int layer = configArr[index];
+                    // Only the toggled row changes, so a layer switched from code meanwhile still
+                    // counts as a difference the next time the menu is shown.
+                    mLayerMenuConfig = applyLayer(mLayerMenuConfig, layer, isChecked);
+                    setLayerEnable(layer, isChecked);
+                    // The same bit isMarkerEnable tests.
+                    if(layer==LAYER_CONTENT_POINT&&mMarkerListener!=null){
+                        mMarkerListener.onChanged(isChecked);
                     }
                     // Index 0, index 1 and any other index each log a different event name.
                     CMobclickAgentUtils.onEvent(mContext,index==0?"dq-tuceng-xianlu":(index==1?"dq-tuceng-didianmingheluwang":"dq-tuceng-neirongdian"));
@@ -105,11 +142,10 @@
     }
 
     public boolean isMarkerEnable(){
-        // 0x100 is 256, the content-point bit set from the layer menu.
-        return (mTileConfig & 0x100)>0;
-    }
-    /**
-     * As with the layer menu, only the first call's contentListener is kept.
+        return isLayerEnable(LAYER_CONTENT_POINT);
+    }
+    /**
+     * Unlike the layer menu, this one is built once and keeps the first call's contentListener.
      */
     public void showContentOptionMenu(ContentListener contentListener) {
         if (mOptionMenuContent == null) {
